The saved-number dropdown on the SMS login screen is always offered, even when there is nothing in it. When no saved mobile numbers match, or the storage permission was not granted, the arrow still shows. Tapping it opens an empty list, or hands the list adapter nothing at all. The arrow also gives no sign of whether the list is open.

The arrow should appear only when there is at least one saved number to pick. It should point up while the list is open and return to normal once the list closes. The list should not stay on screen after the login screen goes away.

The login screen keeps `mobileList` for a dropdown of previously used numbers. `setMobile` is its only writer, and `initView` calls it only when `READ_EXTERNAL_STORAGE` has been granted. Without that permission `mobileList` stays null. `imgArrowDown` is still bound to the shared click listener and is always visible. A tap reaches `doArrowDown`, which posts a runnable that calls `getPopWindow()` and shows the popup under `edtMobile`.

`getPopWindow` builds a `JtAccountListAdapter` from whatever `mobileList` holds at that moment. When the list is null, the adapter receives null. I expect that to fail as soon as the list view asks for a count, or at best to show a blank box. Either way the user taps a control that has nothing behind it.

A second case has the same result. The permission is granted, but no stored account has `getIsMobile() == 1` and an empty password. Then `mobileList` is an empty list. `setMobile` leaves the field alone, and the popup opens as an empty 200 by 120 dip white rectangle. No item can be picked, so `setLoginInfo` never runs and the popup stays until the user taps outside it.

The cause is simple. Whether to offer the dropdown is never decided from the data; the arrow is always shown. So the feature is to make the arrow's visibility follow whether there are saved numbers. While I am working on the dropdown, I also want it to say whether it is open and to close cleanly.

I will add one small predicate, `hasSavedMobiles()`, which is true only when `mobileList` is non-null and has at least one element. Three places use it:
- the end of `initView`, after the optional `setMobile()`, sets `imgArrowDown` to `View.VISIBLE` or `View.GONE`;
- `setMobile` uses it for its prefill check instead of the bare `mobileList.size() > 0`;
- `doArrowDown` returns early when it is false.

The check in `doArrowDown` is a second line of defence. With the arrow gone, the click should not be possible, but it costs nothing. It also keeps the popup's adapter from ever being built over a null list.

I considered leaving the arrow visible and making `getPopWindow` cope with a null list by passing an empty one. That removes the crash risk, but the user would still get a control that opens an empty box. Hiding the arrow fixes what the user actually sees. Since the decision is made in `initView`, right after the only place the list is filled, the data and the control cannot disagree.

For the open state, `doArrowDown` will rotate `imgArrowDown` by 180 degrees right after `showAsDropDown`. `getPopWindow` will register a `PopupWindow.OnDismissListener` that sets the rotation back to 0. This covers every way the popup closes:
- a valid pick in `setLoginInfo`, which calls `window.dismiss()`;
- a tap outside, since `setOutsideTouchable(true)` is already set;
- an explicit dismiss.

`View.setRotation` is plain platform API, so the arrow needs no extra drawable. I register the listener once, where the popup is created, because `getPopWindow` returns the cached `window` on every later call.

I considered making the arrow toggle, so that a second tap closes an open list. With outside touches enabled and the popup not focusable, a tap on the arrow while the popup is open probably dismisses it first. The click then reaches the arrow and reopens it, so a toggle based on `isShowing()` would not behave reliably. I leave that out. `showAsDropDown` already ignores a call while the popup is showing, so a repeated show is harmless, and setting the rotation to 180 again changes nothing.

`setLoginInfo` currently checks only `mobileList.size() > 0` before indexing with `position`. I will make it use `hasSavedMobiles()` and also require `position < mobileList.size()`. The list view's positions come from the same list the adapter was built on, so this should always hold. Still, an out-of-range or null case should leave the field untouched rather than throw. The existing comment about the popup staying open for an empty list is no longer accurate, because an empty list never opens it. I will rewrite that comment to say the field is set and the popup closed only for a real pick.

The `mobileList` field comment currently says the list can be null "when the popup reads it". That will be false, because the popup is no longer reachable without data. I will change it to say the arrow is hidden and the popup never built in that case.

In `onDestroy`, next to the timer cleanup, I will dismiss `window` if it is non-null and showing. One case matters here: the `223` failure path calls `getmActivity().finish()`. If the dropdown were open at that moment, it should not outlive the screen it is anchored to. The dismiss listener will then reset the rotation on the old `imgArrowDown`, which does no harm.

Two examples compare today and afterwards.

In the first, the permission is denied. Today `mobileList` is null and the arrow is visible. A tap builds the adapter over null, which probably crashes or shows an empty box. Afterwards `hasSavedMobiles()` is false, `imgArrowDown` is `GONE`, and the number field stays empty as before.

In the second, the permission is granted and two stored accounts match, say "13800000001" and "13800000002". Today the field is prefilled with the first and the arrow opens a two-row list. Picking position 1 fills in the second number and dismisses, and the arrow never changes. Afterwards the prefill and the pick behave the same. The arrow is visible, turns to 180 while the list is open, and returns to 0 when position 1 is picked or the user taps outside.

Nothing outside the dropdown changes. The number prefill, login, code request, countdown and navigation all keep their current behaviour. The public surface other screens use is only the no-argument constructor, which I do not touch.

A test should pin down three things:
- with an empty account table, `img_arrow_down` has visibility `GONE` after the fragment opens;
- with one matching saved number, the arrow is `VISIBLE` and its rotation is 180 after a click once the popup shows;
- after picking the item, `edt_mobile` holds that account and the rotation is back to 0.

@@ -67,8 +67,8 @@
     private TextView tv_privacy_policy;
     /**
      * Saved accounts flagged as mobile with an empty password. Only setMobile fills this, and only
-     * when read-storage permission was granted, so otherwise it stays null when the popup reads
-     * it.
+     * when read-storage permission was granted, so otherwise it stays null. While it is null or
+     * empty the arrow is hidden and the popup is never built from it.
      */
     private List<JtAccountInfo> mobileList;
     private List<JtAccountInfo> accountList;
@@ -169,6 +169,9 @@
         if (PermissionChecker.checkSelfPermission(getmActivity(),"android.permission.READ_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED){
             setMobile();
         }
+        // The dropdown is only offered when there is at least one saved number to pick, so the
+        // arrow is hidden when the permission was missing or nothing matched.
+        imgArrowDown.setVisibility(hasSavedMobiles() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,9 +189,16 @@
         }
         // Prefills the field with the first matching saved number; if nothing matches, the field
         // is left as it is.
-        if (mobileList.size() > 0) {
+        if (hasSavedMobiles()) {
             edtMobile.setText(mobileList.get(0).getAccount());
         }
+    }
+
+    /**
+     * Whether setMobile found at least one saved number; decides if the dropdown is offered.
+     */
+    private boolean hasSavedMobiles() {
+        return mobileList != null && mobileList.size() > 0;
     }
 
     private void doUserArgeement(String url){
@@ -317,6 +327,14 @@
 
         window.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(getmActivity(),"jt_ui_shape_white")));
         window.setOutsideTouchable(true);
+        // However the popup closes (a pick, a tap outside or onDestroy), the arrow turns back to
+        // its normal direction.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imgArrowDown.setRotation(0);
+            }
+        });
 
         // The size is fixed at 200 by 120 dip and converted to pixels by PixValue.
         int height = PixValue.dip.valueOf(120);
@@ -332,14 +350,20 @@
         if (edtMobile == null){
             return;
         }
-        if (mobileList.size() > 0){
+        // Only a position inside the saved list fills the field and closes the popup; anything
+        // else leaves both untouched.
+        if (hasSavedMobiles() && position < mobileList.size()){
             edtMobile.setText(mobileList.get(position).getAccount());
-            // Dismissing only after a valid pick leaves the popup open when the list is empty.
             window.dismiss();
         }
     }
 
     private void doArrowDown() {
+        // The arrow is hidden when there are no saved numbers; this also keeps a stray tap from
+        // building the popup over a null or empty list.
+        if (!hasSavedMobiles()) {
+            return;
+        }
         // Posting to the field's message queue shows the popup after pending UI work, so the
         // anchor view has a valid on-screen position.
         edtMobile.post(new Runnable() {
@@ -347,6 +371,8 @@
             public void run() {
                 // Anchors the popup under the number field with a one-pixel vertical offset.
                 getPopWindow().showAsDropDown(edtMobile, 0, 1);
+                // The arrow points up while the list is open; the dismiss listener turns it back.
+                imgArrowDown.setRotation(180);
             }
         });
     }
@@ -421,6 +447,10 @@
             timer.cancel();
             timer = null;
         }
+        // The saved-number list must not stay on screen after the login screen is gone.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
